The printing steps in PrinterAlpha carry numbers, but those numbers exist only in the method names. A caller that holds a step number, or wants a run of consecutive steps, has to write out its own mapping from numbers to methods. Let callers print one step by its number, print an ascending run of steps with both ends included, and read the highest step number from the class. A number or range that does not fit should be refused with an IllegalArgumentException, before anything is printed. The existing numbered methods and their output must stay as they are.

The header says the class holds twenty-four numbered static methods that each print one fixed token line, and the comment above printStep24 admits that the numbering exists only in the names. Nothing in the class loops over the methods or dispatches by number. The numbers look like an interface, yet a caller cannot use them as one: an int holding 7 is no help in reaching the seventh step unless the caller writes its own branching.

That mapping belongs here, because this class decides which steps exist. If each caller keeps its own copy, adding a step means finding all of those copies, and one that is missed silently stops short of the new step. I want a single place that knows the mapping, and a published upper bound so that callers do not hard-code 24 themselves.

I add printStep(int step, String data[]), which switches on the number and calls the matching method. On top of it sits printSteps(int first, int last, String data[]), which walks an inclusive range in ascending order. STEP_COUNT is a public constant with the value 24, used in the range check and in both error messages. The names sit close to the existing ones, and because no existing method is called plain printStep or printSteps, nothing a caller writes today can resolve differently.

The tempting shortcut is to skip the numbered methods altogether: they all print the same token, so a range could be a loop around a single println. I reject that because it would produce the right output only by coincidence. If one step were later given different text, the numbered route would disagree with the direct call. Going through the methods keeps the two routes equal by construction, and it also means data is handed on even though the steps do not look at it now.

Reflection is the other candidate, building a name such as printStep07 from the number. It would be shorter, but a renamed method would then fail at run time instead of at compile time, and checked exceptions would have to be handled for what is a plain static call. A table of callable objects would add a second field and more machinery than twenty-four direct calls need. The switch is long but dull, and the compiler checks every target. The case labels are written without leading zeros, since 08 and 09 are not valid integer literals in Java.

Take a caller that wants the seventh step. Under the present lines its only choice is to write PrinterAlpha.printStep07(data) literally; with the number in a variable it has nothing to call. Under the new lines printStep(7, data) reaches printStep07 and prints Jrrets6920 once. For a run, printSteps(3, 5, data) calls steps 3, 4 and 5 in that order and prints the token on three lines, while printSteps(4, 4, data) prints it once.

Bad input needs a clear answer. For a single step, 0, 25 and any negative number fall to the default branch, which throws an IllegalArgumentException naming the number and the accepted bounds. For a range, I check both ends and their order before the loop starts. Without that check, printSteps(23, 26, data) would print two lines and only then fail inside printStep, leaving partial output behind. With it, nothing is printed. A reversed range such as 5 to 3 is refused as well: treating it as empty would hide a swapped pair of arguments, and counting downwards would be a guess at what the caller meant.

Two comments become false and have to follow. The header says the class has no fields; it now has one, but that field is a constant, so the conclusion that the class carries no state and that call order does not matter still holds. The comment on printStep24 says gaps in the numbering change no behaviour, which stops being true once numbers are dispatched. I reword it to say that the names have to match printStep, while the order of the methods in the file remains irrelevant.

The cost is that a new step now needs three things: the method, its case and a higher STEP_COUNT. Forgetting the constant makes the range method refuse the new step; raising the constant without adding the case makes printStep throw for it. Both failures are loud, and the comment on the constant points to the connection.

A test should capture standard output and pin down that every number from 1 to STEP_COUNT prints exactly one token line, and that printSteps(1, STEP_COUNT, data) prints as many lines as there are steps. It should also check that 0 and STEP_COUNT + 1 throw, and that a reversed or overlong range throws with the captured output still empty. Since the output is the same for every step, such a test cannot show that a number reaches its own method; that pairing has to be checked by reading the switch.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-four numbered static methods that each print the same fixed token line to standard
- * output. The class has no fields and no explicit constructor, so it carries no state and the
+ * output, and two more that reach them by number, one step or a run of steps at a time. The only
+ * field is a constant and there is no explicit constructor, so the class carries no state and the
  * methods behave the same in whatever order they are called. The token differs from the one used
  * by each of the other Printer classes, and that is the only thing that lets their lines be told
  * apart in the output.
@@ -8,6 +9,11 @@
 package cn.talrolor.make.sample;
 
 public class PrinterAlpha{
+	/**
+	 * Highest step number. Raise it together with the cases in printStep when a step is added.
+	 */
+	public static final int STEP_COUNT = 24;
+
 	/**
 	 * The argument is not looked at, so a null or empty array gives the same result.
 	 */
@@ -104,11 +110,63 @@
     }
 
 	/**
-	 * The numbering exists only in the names. Nothing in the class loops over these methods or
-	 * dispatches to them by number, so gaps or reordering change no behaviour here.
+	 * The numbers in the names are the ones printStep accepts, so a gap or a renamed method has
+	 * to be matched there. The order of the methods in the file changes no behaviour.
 	 */
 	public static void printStep24(String data[]){
 	    System.out.println("Jrrets6920");
     }
 
+	/**
+	 * Prints the step with the given number, counted from 1 as in the method names.
+	 *
+	 * @throws IllegalArgumentException if there is no step with that number
+	 */
+	public static void printStep(int step, String data[]){
+	    switch(step){
+	        case 1: printStep01(data); break;
+	        case 2: printStep02(data); break;
+	        case 3: printStep03(data); break;
+	        case 4: printStep04(data); break;
+	        case 5: printStep05(data); break;
+	        case 6: printStep06(data); break;
+	        case 7: printStep07(data); break;
+	        case 8: printStep08(data); break;
+	        case 9: printStep09(data); break;
+	        case 10: printStep10(data); break;
+	        case 11: printStep11(data); break;
+	        case 12: printStep12(data); break;
+	        case 13: printStep13(data); break;
+	        case 14: printStep14(data); break;
+	        case 15: printStep15(data); break;
+	        case 16: printStep16(data); break;
+	        case 17: printStep17(data); break;
+	        case 18: printStep18(data); break;
+	        case 19: printStep19(data); break;
+	        case 20: printStep20(data); break;
+	        case 21: printStep21(data); break;
+	        case 22: printStep22(data); break;
+	        case 23: printStep23(data); break;
+	        case 24: printStep24(data); break;
+	        default:
+	            throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+	    }
+    }
+
+	/**
+	 * Prints the steps from first to last in ascending order, both included. The range is checked
+	 * before the first line is printed, so a bad one leaves the output untouched.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or reaches past the existing steps
+	 */
+	public static void printSteps(int first, int last, String data[]){
+	    if(first < 1 || last > STEP_COUNT || first > last){
+	        throw new IllegalArgumentException("Bad step range " + first + " to " + last
+	            + ", expected an ascending range within 1 to " + STEP_COUNT);
+	    }
+	    for(int step = first; step <= last; step++){
+	        printStep(step, data);
+	    }
+    }
+
 }
